The brand page tests can only ever open the second brand of the first channel, because the position is fixed inside the helper that taps "more". Nothing checks that the page which opens is actually the brand that was tapped, and nothing compares two brands. A page that ignored the tapped brand, or showed another brand's issues, could still pass. Tests should be able to open a brand at any position and confirm that its page belongs to that brand and lists only its issues. There should also be a case showing that two positions lead to two different brands.

Today `openBrand()` switches the home page to the first channel with `home.onVSlideMenuClick("", 1)`. It then polls for a visible view with id `ZhaZhiItemLayout.ID_MIN + 3` that carries a `MagItem`, always with skip 1. It unsubscribes that view's brand, taps it, and reads `Host.next(home)` once. The position is fixed, so every brand test runs against the same brand. The brand page test pins only the title "都市丽人".

The tapped view's `MagItem` is read only to take its bid for `unsubscribe`, and then that bid is dropped. So no test checks that the `MagazineBrandActivity` which opens shows the brand that was tapped. The brand page test checks that every issue in `b.list` has the same bid as `b.mZineinfo.getBid()`, and that the grid adapter count equals `b.list.size()`. Both compare the page only with itself. If the page picked up the wrong brand from its intent, both checks would still pass, because the page would agree with itself.

The feature I want is a way to open the brand at any visible position, plus a record of which brand was tapped. I will keep the parameterless `openBrand()` and have it delegate with position 1. That way `failedIndexRequestIsSentAgainOnTheNextTap` and the two brand tests open exactly what they open now. The new overload takes a position counted from 0 and passes it straight to `find(home, ZhaZhiItemLayout.ID_MIN + 3, position)` as the skip. The existing `find` already counts only qualifying views, so its skip semantics need no change. A lambda may capture the parameter because it is never reassigned.

For the tapped brand I am choosing an instance field, `tappedBid`, written just before `unsubscribe`. I considered two alternatives. Returning a pair would change the return type that the existing tests rely on. Asserting the match inside `openBrand` would put a new check on the failing-index test, where `getMagazine.jsp` answers 500; I have not confirmed that `mZineinfo` is filled the same way on that path. A field lets each test decide what to assert. JUnit creates a fresh instance per test, so the value cannot leak between tests. A second call in the same test overwrites it, which is why the new test copies it into a local after each call.

The checks that the issues belong to the brand and that the grid lists all of them will be needed on more than one page. So I am moving them into a static helper, `assertOwnIssues`. It keeps both assertions exactly: each `m.getBid()` equals `b.mZineinfo.getBid()`, and `b.list.size()` equals the `R.id.gv` adapter count. The brand page test calls this helper in place of its inline loop and count, so nothing is loosened. The test also gains `assertEquals(tappedBid, bid)`, which is the missing link between the tapped view and the page.

The new test opens position 0, records its bid, and checks that `first.mZineinfo.getBid()` equals it, and that the issues and grid pass `assertOwnIssues`. It then opens position 1 and runs the same checks. Finally it asserts that the two bids differ, that the two activities are different objects, and that the second title is still "都市丽人". That last check agrees with what the existing brand test already expects of position 1. For the first page I assert only that the title is non-empty. I know nothing firm about what brand sits at position 0, and I will not invent a name for it.

An example with the current helper: any call opens the view at skip 1. Say that view's tag has bid B2. A brand page that wrongly loaded bid B1 and listed B1's issues would satisfy the loop, since every issue's bid would equal B1. It would satisfy the grid check too. Only the title would reveal it, and only if B1's title were not "都市丽人". With the new checks, `tappedBid` is B2 and `b.mZineinfo.getBid()` is B1, so `assertEquals(tappedBid, bid)` fails at once.

A second example is the new test, when the home list has brands B1 and B2 at positions 0 and 1. `openBrand(0)` polls until the first qualifying "more" view appears, so `left` starts at 0 and the first match returns. It sets `tappedBid` to B1. `openBrand(1)` passes over the first match and sets `tappedBid` to B2. The test then expects B1 on the first page and B2 on the second, with `B1.equals(B2)` false. If the channel ever showed a single brand, the position-1 poll would time out and `assertTrue` would fail. That is the right outcome, because the test needs two brands.

One edge case is calling `onVSlideMenuClick("", 1)` a second time while the first brand activity is still open. The home activity object remains alive in the test, and the existing failing-index test already starts a detail and then a brand from the same home. So repeated starts through `Host.next(home)` are probably fine. The polling for the "more" view also protects against the channel being rebuilt, because it waits until a qualifying visible view exists again.

Another point is subscription state. Each `openBrand` call unsubscribes its brand before the tap, and `unsubscribe` then empties the cached order list. Opening two brands in a row therefore leaves neither subscribed, and the new test never subscribes. No state is left for later tests beyond what the existing helper already leaves.

`Host.next(home)` is still read once, without polling, straight after the click, as the current comment says. I am keeping that behaviour and its comment, and rewording only the poll comment, which spoke of "the second visible view" with skip 1. It now describes the (position+1)-th view. The doc comment on the parameterless method stays accurate, because it still taps the second brand.

No other callers are affected. The comment and share tests use only `find` and `dialogText`, and neither changes. The new field and helper are additions, and the old `openBrand()` keeps its name and its result.

@@ -55,6 +55,8 @@
 
 	Application app;
 	VHomePage home;
+	/** The brand id of the "more" view that openBrand tapped last. */
+	String tappedBid;
 
 	@Before
 	public void start() {
@@ -227,11 +229,9 @@
 		String bid = b.mZineinfo.getBid();
 		assertEquals("都市丽人", text(b, R.id.magzine_detail_top_title));
 		assertTrue(b.list.size() >= 2);
-		// Every listed issue must belong to the brand that is shown.
-		for (MagItem m : b.list) {
-			assertEquals(bid, m.getBid());
-		}
-		assertEquals(b.list.size(), ((GridView) b.findViewById(R.id.gv)).getAdapter().getCount());
+		// The page must be the brand whose "more" was tapped, listing only that brand's issues.
+		assertEquals(tappedBid, bid);
+		assertOwnIssues(b);
 		assertEquals(View.GONE, b.findViewById(R.id.mag_item_progressbar).getVisibility());
 		assertTrue(shadowOf(((ImageView) b.findViewById(R.id.magzine_big_cover)).getDrawable()).getCreatedFromResId() != R.drawable.default_cover);
 		assertTrue(text(b, R.id.magzine_detail_magazine_category).length() > 0);
@@ -258,6 +258,23 @@
 		assertEquals(b.mZineinfo.getVmagid(), read.getStringExtra("vmagid"));
 	}
 
+	@Test
+	public void eachBrandPageShowsTheTappedBrandAndOnlyItsIssues() {
+		MagazineBrandActivity first = openBrand(0);
+		String firstBid = tappedBid;
+		assertEquals(firstBid, first.mZineinfo.getBid());
+		assertOwnIssues(first);
+		assertTrue(text(first, R.id.magzine_detail_top_title).length() > 0);
+		MagazineBrandActivity second = openBrand(1);
+		String secondBid = tappedBid;
+		assertEquals(secondBid, second.mZineinfo.getBid());
+		assertOwnIssues(second);
+		assertEquals("都市丽人", text(second, R.id.magzine_detail_top_title));
+		// Two positions must lead to two different brands on two different pages.
+		assertFalse(firstBid.equals(secondBid));
+		assertFalse(first == second);
+	}
+
 	/** Taps the first cover of the home page and waits until the detail has all four of its requests. */
 	MagazineDetailActivity openDetail() {
 		MagazineDetailActivity d = tapFirstIssue();
@@ -285,13 +302,23 @@
 
 	/** Shows the first channel's magazines (after "latest") and taps "more" of its second brand, unsubscribed first. */
 	MagazineBrandActivity openBrand() {
+		return openBrand(1);
+	}
+
+	/**
+	 * Shows the first channel's magazines (after "latest") and taps "more" of the brand at the
+	 * given position, counted from 0 among the visible ones, unsubscribed first. The tapped
+	 * brand's id is kept in tappedBid.
+	 */
+	MagazineBrandActivity openBrand(int position) {
 		home.onVSlideMenuClick("", 1);
 		View[] more = new View[1];
-		// Polls for the second visible view with id ZhaZhiItemLayout.ID_MIN + 3 that carries a
-		// MagItem; skip 1 passes over the first.
-		assertTrue(Host.idleUntil(() -> (more[0] = find(home, ZhaZhiItemLayout.ID_MIN + 3, 1)) != null, 20000));
+		// Polls for the (position+1)-th visible view with id ZhaZhiItemLayout.ID_MIN + 3 that
+		// carries a MagItem; the skip passes over the ones before it.
+		assertTrue(Host.idleUntil(() -> (more[0] = find(home, ZhaZhiItemLayout.ID_MIN + 3, position)) != null, 20000));
+		tappedBid = ((MagItem) more[0].getTag()).getBid();
 		try {
-			unsubscribe(((MagItem) more[0].getTag()).getBid());
+			unsubscribe(tappedBid);
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
@@ -332,6 +359,15 @@
 			}
 		}
 		return false;
+	}
+
+	/** Every listed issue must belong to the brand that is shown, and the grid must list them all. */
+	static void assertOwnIssues(MagazineBrandActivity b) {
+		String bid = b.mZineinfo.getBid();
+		for (MagItem m : b.list) {
+			assertEquals(bid, m.getBid());
+		}
+		assertEquals(b.list.size(), ((GridView) b.findViewById(R.id.gv)).getAdapter().getCount());
 	}
 
 	static String dialogText() {
